Every time the file list is refreshed after a delete, a sort, a search or a filter, the adapter redraws every row at once. Nothing animates, and rows that did not change are rebound anyway. On a large folder this makes deleting one file look like a full reload.

A refresh should update only what actually changed: rows that were removed, inserted, moved or edited. Switching between the list and grid layouts should still redraw everything. Each row's click and menu actions must keep reporting the correct file and position after the update, because callers rely on them.

Today `setFiles` clears `items`, wraps each `PdfFile` in a new `FileItem` carrying the requested view type, and ends with `notifyDataSetChanged`. That call throws away everything the RecyclerView knows about the previous rows. Every visible holder is rebound, item animations are skipped, and the change is drawn as an instant swap. Callers reach `setFiles` after a delete, a sort, a view-mode toggle, a search and a filter. Most of those refreshes change only a few rows, so the full redraw is the main weakness of the adapter as a list of files.

The natural fix within the library already in use is `DiffUtil` from androidx.recyclerview. I keep a copy of the previous rows, build the new rows exactly as today, compute the difference between the two lists, and dispatch it to the adapter. `items` stays the same `ArrayList` instance; it is only refilled. Anything holding that field keeps a valid reference, and `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading from it unchanged. The loop that skips entries whose `FileItem` cannot be built also stays as it is, so `[a, null, b]` still gives two rows.

I considered `ListAdapter` or `AsyncListDiffer`, which the code's shape might suggest. Both would change the superclass or the storage of rows, and callers expect `setFiles` to take effect synchronously. For example, `SearchActivity` calls `setFiles(shown, 0)` and continues immediately. A synchronous `DiffUtil.calculateDiff` keeps that contract. The cost is that the diff runs on the calling thread, which is usually the main thread. `notifyDataSetChanged` also ran there, and lists of local PDFs are typically modest, so I accept the extra comparison work rather than introduce threading.

The subtle part is the listeners. `bindViewHolder` captures both the `PdfFile` and the `position` it was bound with into `BookmarkClickListener` and `ItemClickListener`. With `notifyDataSetChanged` every row was rebound, so captured positions were always current. With fine-grained notifications, `notifyItemRemoved` and `notifyItemMoved` shift rows without calling `onBindViewHolder`. A row below a deleted one would then report its old index. Callers probably use that index to act on their own lists, so a stale value would hit the wrong file.

So the diff callback's `areContentsTheSame` returns false whenever the old and new positions differ. DiffUtil then issues a change notification for every shifted row, which rebinds it with its new position while still animating the removal or insertion itself.

Identity is the next question. `areItemsTheSame` treats two rows as the same file when they wrap the same `PdfFile` object. This covers the activities that filter or sort the same objects into a new list. It also treats rows as the same file when name, date and size were equal when each row was built, which covers code paths that probably recreate `PdfFile` objects on reload.

That looser match must not let a row keep a listener that points at a stale object. For that reason `areContentsTheSame` additionally requires the same `PdfFile` reference. Two distinct objects with identical fields therefore get rebound, and the click reports the new object.

Files can also be changed in place. If a rename mutates `name` on the same object before `setFiles` is called again, comparing `old.file.name` with `new.file.name` would compare one object with itself and find no change. To catch that, each `FileItem` records name, date and size when it is constructed. The old row holds what was shown, the new row holds the current values, and a difference forces a rebind.

I store these snapshots as `Object`. That way I do not depend on whether `date` and `size` are primitives or boxed, and I compare them with `java.util.Objects.equals`, which needs a new import.

View types need their own path. When the layout mode changes, every holder must be recreated with another layout. `DiffUtil` would only report changed contents. Since every row built by one `setFiles` call carries the same view type, I compare the first old row's `getItemCount()` with the new `viewType`. When they differ, I fall back to `notifyDataSetChanged` exactly as today and return. `hasSameContentAs` also compares view types defensively, although with that fallback they always match.

Take two examples. Old rows are `[a, b, c]` with type 3, and `setFiles([a, c], 3)` follows a delete. Today all three visible holders are rebound and the list snaps. With the new lines, `a` at position 0 is untouched and `b` gets `notifyItemRemoved(1)`. Because `c` went from old position 2 to new position 1, its contents compare unequal and it gets `notifyItemChanged(2)`, so its listeners now carry position 1.

In the second example, old rows are `[a, b]` with type 3 and the next call is `setFiles([a, b], 4)`. The first old row reports 3, which differs from 4, so the adapter redraws everything through `notifyDataSetChanged` and grid holders are created. That is the same outcome as today.

A few edge cases remain. `setFiles(null, t)` still leaves the adapter empty; the diff now reports every old row as removed instead of a full redraw. An empty old list produces pure insertions. The catch around `FileItem` construction is untouched, and snapshots are taken after the null check, so a rejected entry never records anything. `nativeAds`, the ad branch of `onCreateViewHolder` and the listener fields are not involved.

Several comments become false and must be mended. The one in `setFiles` promises that `notifyDataSetChanged` redraws all rows either way. The `items` field doc says the list is "rebuilt". The file header should say how updates are dispatched. The bind comment about listeners should state that shifted rows are rebound.

A test should pin down several things. Deleting a middle element produces one removal and one change per shifted row, with no full refresh. Reordering the same objects rebinds each row at its new position. Mutating a file's name and calling `setFiles` with the same list rebinds that row. Changing the view type results in a full data-set change. A null list empties the adapter. Finally, the position delivered to `clickListener` after a delete matches the row's new index.

@@ -5,7 +5,9 @@
  * which fills in name, date and size and attaches click handlers. Type 2 builds an ad holder whose
  * loaded ad objects are stored in nativeAds by position. Types 4 and 5 use the grid layout; 3 and
  * any other value use the list layout. The click and menu listeners and the showMenu flag are
- * given to each document holder when it is created.
+ * given to each document holder when it is created. setFiles compares the new rows with the
+ * previous ones and notifies only insertions, removals, moves and changes, so refreshes animate;
+ * a change of view type still redraws every row.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.color.format.AppUtils;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -51,8 +55,8 @@
     public boolean showMenu;
 
     /**
-     * Rebuilt by setFiles; its size and order define the rows, and each entry supplies its own
-     * view type and binding.
+     * Refilled in place by setFiles, which keeps the same list instance; its size and order
+     * define the rows, and each entry supplies its own view type and binding.
      */
     public ArrayList<RecyclerItemAdapter> items;
     /**
@@ -165,8 +169,10 @@
     }
 
     public final void setFiles(ArrayList<PdfFile> files, int viewType) {
-        // Clearing first means a null list leaves the adapter empty, and notifyDataSetChanged
-        // below redraws all rows either way.
+        // The rows shown so far are kept aside so the new rows can be compared with them.
+        ArrayList<RecyclerItemAdapter> oldItems = new ArrayList<>(this.items);
+        // Clearing first means a null list leaves the adapter empty; the comparison below then
+        // reports every previous row as removed.
         this.items.clear();
         if (files != null) {
             int index = 0;
@@ -189,28 +195,74 @@
                 index = nextIndex;
             }
         }
-        this.notifyDataSetChanged();
+        // A different view type needs every holder recreated with another layout, so all rows
+        // are redrawn. All rows of one call share a view type, so the first old row is enough.
+        if (!oldItems.isEmpty() && oldItems.get(0).getItemCount() != viewType) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the rows that really differ are notified, which lets the RecyclerView
+        // animate removals, insertions and moves.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilesDiffCallback(oldItems, this.items));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static final class FileItem extends RecyclerItemAdapter {
 
         public PdfFile file;
         public int viewType;
+        /**
+         * Name, date and size of the file as they were when this row was built, so a file changed
+         * in place is still seen as changed by the next setFiles.
+         */
+        public final Object shownName;
+        public final Object shownDate;
+        public final Object shownSize;
 
         /**
          * Rejects a null file with an exception; viewType is kept as given and later returned as
-         * the row's view type.
+         * the row's view type. The file's name, date and size are recorded for later comparison.
          */
         public FileItem(PdfFile pdfFile, int viewType) {
             super();
             Intrinsics.checkNotNullParameter(pdfFile, "country");
             this.file = pdfFile;
             this.viewType = viewType;
+            this.shownName = pdfFile.name;
+            this.shownDate = pdfFile.date;
+            this.shownSize = pdfFile.size;
         }
 
         @Override
         public int getItemCount() {
             return this.viewType;
+        }
+
+        /**
+         * True when both rows stand for the same file: the same PdfFile object, or one whose
+         * name, date and size were equal when the rows were built.
+         */
+        public boolean isSameEntryAs(FileItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (this.file == other.file) {
+                return true;
+            }
+            return Objects.equals(this.shownName, other.shownName)
+                    && Objects.equals(this.shownDate, other.shownDate)
+                    && Objects.equals(this.shownSize, other.shownSize);
+        }
+
+        /**
+         * True only when the other row would bind exactly the same: same PdfFile object, so the
+         * listeners keep the right file, same view type and same recorded name, date and size.
+         */
+        public boolean hasSameContentAs(FileItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.file == other.file
+                    && this.viewType == other.viewType
+                    && Objects.equals(this.shownName, other.shownName)
+                    && Objects.equals(this.shownDate, other.shownDate)
+                    && Objects.equals(this.shownSize, other.shownSize);
         }
 
         @Override
@@ -242,10 +294,64 @@
                 documentViewHolder.rootView.findViewById(R.id.ivMenu).setVisibility(8);
             }
             // Both listeners capture the file and the position passed to this bind; a row rebound
-            // at a new position gets new listeners.
+            // at a new position gets new listeners. setFiles rebinds every row whose position
+            // changes, so the captured position stays current.
             documentViewHolder.rootView.findViewById(R.id.ivMenu).setOnClickListener(new BookmarkClickListener(documentViewHolder, pdfFile, position));
 
             documentViewHolder.rootView.setOnClickListener(new ItemClickListener(documentViewHolder, pdfFile, position));
         }
     }
+
+    /**
+     * Compares the rows before and after setFiles. Rows that are not FileItems are never matched,
+     * and a matched row that ends up at another position is always reported as changed, because
+     * its listeners hold the position it was bound with.
+     */
+    public static final class FilesDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RecyclerItemAdapter> oldItems;
+        private final ArrayList<RecyclerItemAdapter> newItems;
+
+        public FilesDiffCallback(ArrayList<RecyclerItemAdapter> oldItems, ArrayList<RecyclerItemAdapter> newItems) {
+            super();
+            Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecyclerItemAdapter oldItem = this.oldItems.get(oldItemPosition);
+            RecyclerItemAdapter newItem = this.newItems.get(newItemPosition);
+            if (!(oldItem instanceof FileItem) || !(newItem instanceof FileItem)) {
+                return false;
+            }
+            return ((FileItem) oldItem).isSameEntryAs((FileItem) newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A moved or shifted row must be bound again so its listeners get the new position.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            RecyclerItemAdapter oldItem = this.oldItems.get(oldItemPosition);
+            RecyclerItemAdapter newItem = this.newItems.get(newItemPosition);
+            if (!(oldItem instanceof FileItem) || !(newItem instanceof FileItem)) {
+                return false;
+            }
+            return ((FileItem) oldItem).hasSameContentAs((FileItem) newItem);
+        }
+    }
 }
